The interactive ad's countdown advances in whole seconds, and any part of a second already watched is thrown away when the ad is paused. After each resume the viewer waits a full second for the next count, so someone who switches away often watches noticeably longer than the advertised time before the reward unlocks.

Let the countdown carry on from where it stopped inside the second. A resume that arrives while the countdown is already running should not push the next count back either. A retry should still wait a full second, as it does today.

The countdown is a chain of delayed posts on mainHandler, and elapsedSeconds is its only memory. That field counts completed ticks, and its own comment says that pausing keeps it. What pausing does not keep is the time waited since the last tick. onPause removes the pending callback, and onResume posts timerTask again with a delay of 1000, whatever part of the previous second had already gone by.

Suppose a tick is posted and the viewer leaves 900 ms later. Under the present lines the callback is dropped, and after the return the next tick needs another 1000 ms, so one count costs 1900 ms of watching. With the fraction kept, onPause records that 100 ms are left, onResume posts with a delay of 100, and the count costs 1000 ms in total. The worst case today is a viewer who pauses within a second of every resume: the count never moves at all, however long the sum of those stretches is.

There is a second route to the same loss. onResume removes the pending callback before it posts, which rightly prevents two queued ticks, but it also means that a resume without a pause in between restarts the second. If resume is called once and then again 400 ms later, today's tick lands 1400 ms after the first call. I want the second call to see that 400 ms have been waited and to post the remaining 600, so the tick still lands at 1000 ms.

What is needed is two small pieces of state: how much of the current tick is still to be waited, and when the pending tick was posted. The first starts as a full tick, so the very first resume behaves as it does now. The second uses -1 to mean that nothing is pending. That marker matters because onPause may well be called twice in a row, for instance when the ad is suspended and its Activity then pauses too. Without it, the second call would subtract the same stretch again, plus the time spent paused.

I considered a shorter tick, say 100 ms, with elapsedSeconds derived from a finer count. That would shrink the loss without removing it, and it would wake the main thread ten times as often. I also considered keeping a total of watched milliseconds and computing the seconds from it, but elapsedSeconds is a plain tick count that the rest of the countdown presumably compares with the reward and total durations. Keeping the one-second tick and adjusting only the delay of a resumed one leaves that count with its present meaning.

The clock has to match the one the handler uses. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same call. System.currentTimeMillis can jump when the user or the network sets the time, and a jump during a tick could give a negative or a huge waited value. elapsedRealtime also counts deep sleep, which the handler's delay does not, so the two would disagree on how much of a tick is really left.

The waited time can slightly exceed the delay when the main thread is busy: the tick is due but has not run when onPause arrives. The subtraction would then go below zero, so I clamp it at 0. In that case the next resume posts with no delay and the count the viewer already earned comes through at once, on the handler as usual and not inside the onResume call itself.

A retry is different from a resume. onRetry puts the displayed progress back to 0 and then waits a whole second for the next tick. The content is starting over at that point, so carrying a fraction across it would have little meaning and would make the 0 flash by. I keep the full second there. The repost at the end of each timer run wants the same thing, a fresh full tick, so both can share one helper that discards whatever was pending and starts over. Pausing and resuming get a helper each.

The null check on mainHandler has to survive this. Once the handler is released, it is what ends the chain in the timer and keeps a later resume from reviving the countdown. I move the check into the helpers that touch the handler, so every caller gets it. A released handler then makes holding and resuming do nothing, exactly as the separate checks at the four present sites do.

Having the timer's repost clear the queue first is slightly more than it does today. If some callback during a tick were to resume the ad synchronously, the present lines could leave two ticks queued. With the shared helper only the last post survives. For an ordinary run nothing is pending at that moment, so the outcome is still a single tick one second later.

The visible effect is that, in a session with pauses, the reward and the completion arrive sooner than today, after the watched time the durations promise. A session with no pause and no extra resume keeps its timing. The comment in onResume that promises one full second after resuming becomes false and has to change, and the one in onPause should mention the kept fraction alongside elapsedSeconds.

A test with a controllable main looper clock should pin down a few cases. Pausing at 900 ms and resuming should bring the tick 100 ms later and no earlier. Two pauses in a row, with time passing between them, should leave the same 100 ms. A second resume after 400 ms should not delay the tick past 1000 ms. A retry halfway through a second should wait the full 1000 ms. Finally, a tick that follows a shortened one should again take a full second, since otherwise a single early pause would speed up everything after it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +68,19 @@
      */
     private int elapsedSeconds;
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Milliseconds still to wait before the next tick; less than a full tick only after a pause or
+     * a repeated resume cut into one.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick was posted, or -1 while none is pending.
+     */
+    private long tickPostedAt = -1L;
+    /**
      * Set by the overlay's suspend callback; while true, onResume does nothing and completing the
      * ad closes it instead of showing the reward tip.
      */
@@ -140,10 +154,9 @@
                     releaseHandler();
                 }
             }
-            // Null after releaseHandler ran earlier in this tick, which ends the chain of reposts.
-            if (mainHandler != null) {
-                mainHandler.postDelayed(timerTask, 1000L);
-            }
+            // Does nothing when releaseHandler ran earlier in this tick, which ends the chain of
+            // reposts.
+            startFullTick();
         }
     };
     /**
@@ -156,11 +169,8 @@
             // Only the displayed progress is reset to 0. elapsedSeconds keeps its count, so the
             // next tick shows the real value.
             interactView.updateProgress(rewardDuration, 0);
-            if (mainHandler != null) {
-                // Clearing first leaves at most one pending tick after the retry.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(timerTask, 1000L);
-            }
+            // The content starts over, so the next tick waits a whole second again.
+            startFullTick();
             AdReporter.reportEvent(adInfo, "9", adInfo.getRequestId(), "2", 1, 0);
         }
 
@@ -488,6 +498,43 @@
     }
 
     /**
+     * Drops the pending tick and remembers how much of it was still to be waited. Calling it again
+     * while nothing is pending changes nothing.
+     */
+    private void holdTick() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            if (tickPostedAt >= 0) {
+                // Same clock as postDelayed; a tick that is overdue leaves 0, not a negative wait.
+                long waited = SystemClock.uptimeMillis() - tickPostedAt;
+                tickRemaining = Math.max(0L, tickRemaining - waited);
+                tickPostedAt = -1L;
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the current second.
+     */
+    private void resumeTick() {
+        // Holding first leaves at most one pending tick and counts the time it has already waited.
+        holdTick();
+        if (mainHandler != null) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(timerTask, tickRemaining);
+        }
+    }
+
+    /**
+     * Posts the next tick one full second from now, forgetting any part of a second kept so far.
+     */
+    private void startFullTick() {
+        holdTick();
+        tickRemaining = TICK_MILLIS;
+        resumeTick();
+    }
+
+    /**
      * 关闭广告并带上上报
      *
      * @param code 关闭来源
@@ -633,11 +680,9 @@
     @Override
     public void onPause() {
         AdViewManager.getInstance().pauseView(adView);
-        if (mainHandler != null) {
-            // Pending ticks are dropped but elapsedSeconds is kept, so the count picks up from the
-            // same value on resume.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Pending ticks are dropped but elapsedSeconds and the rest of the current second are
+        // kept, so the count picks up from the same point on resume.
+        holdTick();
     }
 
     @Override
@@ -646,12 +691,9 @@
         // here.
         if (!suspended) {
             AdViewManager.getInstance().resumeView(adView);
-            if (mainHandler != null) {
-                // Removing first means repeated resume calls never queue two ticks; the next tick
-                // comes one full second after resuming.
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(timerTask, 1000);
-            }
+            // Repeated resume calls never queue two ticks or push the next one back; it comes
+            // after the part of the second that was still open.
+            resumeTick();
         }
     }
 
